When a component cannot be built, the failure says too little to act on. A detached fragment, or one whose host is not an entry point, produces a message that never says which fragment was involved. A supplier holding the wrong application object, a host handing back the wrong component or none, and a fragment component requested from an application holder all fail with a bare cast or null error. Make each of these failures say what was expected and which classes were involved. Exception types must stay as they are, and existing message wording should remain at the start.

Building a component here depends on objects that come from elsewhere: the supplier's app, the fragment, its host, and whatever component that host returns. Each can be wrong in a way that only shows at runtime, and the present lines handle that unevenly. Two cases have a written message, and the rest rely on whatever the virtual machine says when a cast or a field read fails.

The two written messages have the same gap. The detached case says only that Hilt Fragments must be attached before creating the component, and the host check reports the host's class but not the fragment's. Both run in code shared by every fragment that uses a holder; HiltFragmentBase2, for one, creates a holder from itself. With several fragments on a screen, neither text says which one to look at. The fragment is already in a local variable at both points, so adding its class costs nothing.

The other cases have no explanation at all. The supplier's app is cast to App inside the AppComponent construction, and the existing comment even records that any other object ends in ClassCastException. The host's component is cast to ActivityDependencies straight after generatedComponent returns. If it is null, the cast passes and the read of parentComponent fails instead, one step away from the real cause. Finally, createFragmentComponent is public, so it can be called on a holder made from a supplier, where the cast of source to Fragment fails with no hint that the wrong kind of holder was used.

I want to keep the exception types. Code further up may catch ClassCastException, NullPointerException or IllegalStateException, and nothing about this need calls for a different type. The obvious alternative is to put every case through Preconditions.checkState, which is already used for the host. That would turn cast failures and the null component into IllegalStateException, a change callers could notice for no gain in clarity. So I keep checkState where it is, keep ThrowUtils.throwNullPointer for the null cases, and give the three casts one small private helper that throws ClassCastException itself.

The helper takes the wanted class, the value, and a message template with arguments, in the same %s style as the host check. It formats only on failure, so a successful build does no string work. It always ends with the class it found, which keeps that part uniform across the three casts. Null passes through, as it does in a plain Java cast. That matters for the supplier: a null app reaches ApplicationContextModule today, and it still does. Rejecting it would be a separate decision about what a valid supplier is.

The missing host component does need its own check, because a cast lets null through. I test it right after the lookup and call throwNullPointer with the host's class and the fragment's class. The type is the same NullPointerException that the parentComponent read gives now, but it is raised where the host failed to deliver, and it names the host that did so.

Take a detached fragment of class app.ForecastFragment. Now the text is "Hilt Fragments must be attached before creating the component." and nothing more. Afterwards it is that same sentence followed by " Fragment: class app.ForecastFragment". If the fragment sits in app.PlainActivity, which does not implement GeneratedComponentManager, the present text ends in "Found: class app.PlainActivity". The new one continues with " for Fragment: class app.ForecastFragment". Both old texts survive as prefixes, so anything that matches on how they begin keeps working, though an exact comparison would not.

For a cast, suppose the supplier's app is a plain android.app.Application. Today the cast to App throws with whatever wording the runtime picks, which says nothing about the component being built. With the helper it reads "The application component must be built from", then the full name of App, then "Found: class android.app.Application". When app really is an App, the helper returns the same reference and AppComponent receives the same arguments in the same order.

I also read the host once into a local. The present code calls fragment.getHost() separately for the null test, the type check, the message and the lookup. With the host now appearing in more messages, a single read guarantees that the object tested is the object named. For a fragment that stays attached, the value is the same one each call returns now, so the outcome does not change.

Failure and caching interact in one way worth writing down. Both branches assign the component field only after the build returns, so an exception leaves it null and the next call tries again. That is useful for a fragment asked too early and attached later, and I am leaving it alone. The field comment says the value stays null until the first generatedComponent call, which is not quite true after a failure, so I tighten it. The comment above the App cast also needs rewording, and the class comment gains a short description of what the failures report.

Tests should pin the exception type and the named classes for each case: a detached fragment, a host that is no component manager, a host returning null, a host returning some unrelated object, a supplier with the wrong app, and createFragmentComponent on a supplier-built holder. One more should ask a detached fragment's holder for its component, see it fail, attach the fragment to a proper host and check that the same holder then succeeds. The fragment cases probably need a host stub or an instrumented environment, which still has to be checked against the existing test setup.

@@ -5,7 +5,10 @@
  * constructor, asks the fragment's host for its component and assembles a LazyServices from that
  * component's parentComponent, module and self fields. Both branches use double-checked locking on
  * the lock object and the volatile component field, so concurrent first calls build the component
- * at most once per holder. unwrapContext is a separate static helper.
+ * at most once per holder. A build that fails because an input is missing or of the wrong class
+ * throws an exception naming the classes involved: the fragment and its host on the fragment
+ * branch, the supplier's app object on the application branch. unwrapContext is a separate static
+ * helper.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public final byte variant;
     /**
      * Volatile so a thread that skips the synchronized block still sees a fully published
-     * component; it stays null until the first generatedComponent call.
+     * component; it stays null until a generatedComponent call succeeds, so a call that throws
+     * leaves the next one free to try again.
      */
     public volatile GeneratedComponent component;
     public final Object lock;
@@ -50,9 +54,14 @@
                     synchronized (this.lock) {
                         if (this.component == null) {
                             AppComponentSupplier supplier = (AppComponentSupplier) this.source;
-                            // The supplier's app field is cast to App here, so a supplier holding
-                            // any other object fails with ClassCastException.
-                            this.component = new AppComponent(new ApplicationContextModule((App) supplier.app), new CoreModule(), new TextFormatter(), new ModuleProvider((byte) 25), new TextFormatter());
+                            // A supplier holding anything but an App fails with a
+                            // ClassCastException that names the class it holds.
+                            App app = checkedCast(
+                                    App.class,
+                                    supplier.app,
+                                    "The application component must be built from %s.",
+                                    App.class.getName());
+                            this.component = new AppComponent(new ApplicationContextModule(app), new CoreModule(), new TextFormatter(), new ModuleProvider((byte) 25), new TextFormatter());
                         }
                     }
                 }
@@ -70,21 +79,39 @@
     }
 
     public LazyServices createFragmentComponent() {
-        Fragment fragment = (Fragment) this.source;
+        Fragment fragment = checkedCast(
+                Fragment.class,
+                this.source,
+                "Only a holder made from a Fragment can create a fragment component.");
+        // Read once, so the host that is checked is also the one the messages name.
+        Object host = fragment.getHost();
         // A detached fragment gets NullPointerException from ThrowUtils.throwNullPointer; the
         // null return after it is never reached.
-        if (fragment.getHost() != null) {
+        if (host != null) {
             // The fragment's host must implement GeneratedComponentManager before its activity component is looked up.
-            Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
+            Preconditions.checkState(
+                    host instanceof GeneratedComponentManager,
+                    "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s for Fragment: %s",
+                    host.getClass(),
+                    fragment.getClass());
             // Resolving the host's component first means the activity component exists before the
             // fragment component that reads its fields is built.
-            ActivityDependencies activityComponent = (ActivityDependencies) ((GeneratedComponentManager<?>) fragment.getHost()).generatedComponent();
+            Object hostComponent = ((GeneratedComponentManager<?>) host).generatedComponent();
+            if (hostComponent == null) {
+                ThrowUtils.throwNullPointer("The host of a Hilt Fragment returned no component. Host: " + host.getClass() + ", Fragment: " + fragment.getClass());
+            }
+            ActivityDependencies activityComponent = checkedCast(
+                    ActivityDependencies.class,
+                    hostComponent,
+                    "The host %s must supply an activity component for Fragment: %s.",
+                    host.getClass(),
+                    fragment.getClass());
             AppComponent appComponent = activityComponent.parentComponent;
             RetainedComponent retainedComponent = activityComponent.module;
             ActivityDependencies parentComponent = activityComponent.self;
             return new LazyServices(appComponent, retainedComponent, parentComponent);
         }
-        ThrowUtils.throwNullPointer("Hilt Fragments must be attached before creating the component.");
+        ThrowUtils.throwNullPointer("Hilt Fragments must be attached before creating the component. Fragment: " + fragment.getClass());
         return null;
     }
 
@@ -101,4 +128,15 @@
         this.lock = new Object();
         this.source = supplier;
     }
+
+    /**
+     * Casts value to type. A mismatch throws ClassCastException with the formatted message followed
+     * by the class that was found; null passes through, as in a plain cast.
+     */
+    private static <T> T checkedCast(Class<T> type, Object value, String messageTemplate, Object... args) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(messageTemplate, args) + " Found: " + value.getClass());
+        }
+        return type.cast(value);
+    }
 }
